The settings tests each try one value per list setting: dark theme, orientation "2", English, translit "che", ToDoAfter "nothing" and a 3000 ms timeout. Every other value the settings screen offers goes untested. A choice the main screen ignores, misreads or fails to start with would pass unnoticed. The timeout list is only checked for parsing as numbers. The copy test can read back an older clip when nothing gets copied. The menu test misses an extra activity started by the last item. Every offered choice should be shown to take effect, or at least to start the main screen.

The settings tests today pick one value per list preference and check that it reaches the next main screen. The theme, orientation and language test stores "dark", "2" and "en". The translit test stores "che", "nothing" and "3000". The test named timeoutIsChosenOnlyFromTimeoutsThatTheScreensRead never starts the main screen at all. It opens the settings screen, checks that the shown value is "5000" and that labels and values pair up, and checks that every entry value parses as a positive int. Despite its name, nothing proves that the screens read those values. A timeout the settings screen offers but myBaseActivity never takes up would pass every test.

The wider gap is the same for every list setting. The tests cover one value each, but the settings screen lists many. The cheapest way to cover them all is to ask the preference itself for its entry values and sweep over them. Hard-coding lists would need updating every time a choice is added. So I want a helper that opens a PrefActivity, finds the ListPreference for a key and returns its entry values as strings. The helper asserts that the preference exists, using the key as the message. It asserts that the list is not empty, since an empty list would let a sweep pass without checking anything. It also asserts that the values are distinct, because two labels with one stored value could not be told apart once stored. The distinctness check needs HashSet, so that import comes in alongside ArrayList.

The helper is a separate function and not a change to settings(). The settings() helper takes key and value pairs and has its own documented failure modes. Keeping it untouched keeps every existing caller the same. The sweeps still store each choice through settings(), which goes through ListPreference.setValue on a real settings screen, just as the existing tests do.

For the settings whose values the screens copy into static fields, the sweep can check the value itself. For conn_timeout, each choice is stored and the main screen started. myBaseActivity.CONNECTION_TIMEOUT must then equal Integer.parseInt of that choice. For ToDoAfter, myBaseActivity.TODO_AFTER must equal the choice string. Each assertion carries the choice as its message, so a failure names the offending value. Consecutive choices differ because the helper asserts distinctness, so a static field that is never refreshed fails at the second choice at the latest.

An example makes the difference concrete. Take "3000", which the translit test already stores for conn_timeout. Today the timeout list test only checks that "3000" parses to 3000 and that 3000 is greater than zero. It passes whether or not the main screen reads it. Under the sweep, "3000" is stored, the main screen starts, and CONNECTION_TIMEOUT must be 3000. If the screen kept an older value, say 5000 from an earlier choice, the test fails with "3000" as its message.

There is also the case where nothing is stored. The settings screen shows "5000" then, and the main screen should use the same default. The trap is ordering. Opening the settings screen probably writes each preference's default into the shared preferences when the preference attaches. Then the main screen would read a stored value rather than its own fallback. So that test starts the main screen first and takes CONNECTION_TIMEOUT. Only after that does it open the settings screen and compare against the parsed shown value. A main screen that falls back to something other than 5000 would fail there. So would one that leaves the static field alone when no key exists and keeps a value from an earlier test in the same process.

Theme, orientation and language have no simple static to read back. I don't know how every value maps to a colour, an orientation constant or a locale. Guessing would invent expectations. What every one of their choices must do is let the main screen start with its phrase list and a theme that still resolves main_txt_color. So that sweep walks selected_theme, orient and DefaultLanguage. For each choice it checks that expPhrases exists and that resolveAttribute returns true, with "key=choice" as the message. The stored values pile up across keys, so the orient sweep runs with the last theme still stored. That is harmless and reflects how a user changes settings one at a time. The dark, landscape and English test stays as it is for the values whose effect is known.

TranslitOptions gets its own sweep, because its effect shows in the copy action. That action is wired inline in the translit test today. It builds an ExpandableListContextMenuInfo for group 0, wraps it in a RoboMenuItem with id 300, calls onContextItemSelected and reads the primary clip. That code moves into a helper that returns the copied text. The existing test then calls the helper, and its Cyrillic-free, Latin-containing check stays word for word.

Moving it into a helper also exposes a weakness in the current code. The clipboard service outlives each screen within a test. If a copy stored nothing, reading the primary clip would return whatever an earlier copy left. In a sweep that is a real risk, and even the single test would then read stale or missing data. The helper therefore registers a primary-clip-changed listener around the call and removes it afterwards. It asserts exactly one change before reading the clip. Robolectric's clipboard shadow notifies listeners synchronously when a clip is set, so the count is settled by the time onContextItemSelected returns. The translit sweep stores each choice, starts the main screen, copies the first group and asserts that the text is not blank. I can't assert anything about its script for choices other than "che", since I don't know what each produces.

The options menu test has a smaller hole of the same kind. Its loop takes one started intent per item. An extra activity started by a middle item would shift the queue and break the final list comparison. An extra one started by the last item would sit unread. One assertNull on getNextStartedActivity after the loop closes that. The existing comment there says each item must start one activity, which now holds exactly.

The file's opening comment describes what the tests do. It gains a sentence about the sweeps, saying that they walk every offered value and start the main screen after each. No existing assertion is dropped or loosened. The dark theme and translit tests keep their checks, and the copy now also requires a real clipboard change. The timeout list test keeps its parse and pairing checks.

What these tests pin down: every timeout and every ToDoAfter choice reaches the static fields exactly, and the unstored timeout default matches what the settings screen shows. Every theme, orientation and language choice starts the main screen with its list and a resolvable text colour. Every translit choice produces a real, non-blank copy. The options menu starts nothing beyond one activity per item. They do not pin specific colours, orientations or languages for values whose meaning isn't fixed in these tests, and I leave those alone rather than guess.

@@ -4,7 +4,9 @@
  * settings() stores list preferences through a real PrefActivity before the main screen starts, so
  * those tests check that stored settings shape the next screen started. Other tests read back the
  * intents a screen starts from its shadow, its views, its resolved theme or its media players, and
- * advance the main looper to let timed playback move on.
+ * advance the main looper to let timed playback move on. Sweep tests walk every value that a list
+ * setting offers, store each in turn and start the main screen after it, so a choice that the
+ * screens ignore or cannot start with fails under its own name.
  */
 package com.veltarex;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScreensTest extends AppTestSupport {
@@ -66,6 +69,46 @@
         // screens started afterwards read it from there.
         for (int i = 0; i < keysAndValues.length; i += 2)
             ((ListPreference) pref.findPreference(keysAndValues[i])).setValue(keysAndValues[i + 1]);
+    }
+
+    /** The stored values that the settings screen offers for key, in the order it lists them. */
+    static List<String> choices(String key) {
+        ListPreference pref = (ListPreference) open(PrefActivity.class, new Intent()).findPreference(key);
+        // A key that the screen lacks fails here under its own name rather than as a null later.
+        assertNotNull(key, pref);
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : pref.getEntryValues()) values.add(value.toString());
+        // An empty list would let a sweep over it pass without checking anything, and two entries
+        // sharing one value could not be told apart once stored.
+        assertFalse(key, values.isEmpty());
+        assertEquals(key, values.size(), new HashSet<>(values).size());
+        return values;
+    }
+
+    /** Long-presses the first group of the main list, picks copy and returns the copied text. */
+    static String copyFirstGroup(MainActivity main) {
+        ExpandableListView list = main.findViewById(R.id.expPhrases);
+        // Builds the menu info that a long press on the first group would carry: the packed
+        // position of group 0, with id 0.
+        ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(list, ExpandableListView.getPackedPositionForGroup(0), 0);
+        // The test relies on item id 300 being the copy action, since the clipboard must hold text
+        // after it. Overriding getMenuInfo hands the handler the long-pressed position.
+        MenuItem copy = new RoboMenuItem(300) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        };
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        // The clipboard outlives each screen, so a copy that stores nothing would otherwise read
+        // back what an earlier copy left there. Counting changes makes that case fail.
+        int[] changes = {0};
+        ClipboardManager.OnPrimaryClipChangedListener listener = () -> changes[0]++;
+        clipboard.addPrimaryClipChangedListener(listener);
+        assertTrue(main.onContextItemSelected(copy));
+        clipboard.removePrimaryClipChangedListener(listener);
+        assertEquals("clipboard changes on copy", 1, changes[0]);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -92,6 +135,8 @@
                 started.add(view.getDataString());
             }
         }
+        // No item may start a second activity, which would otherwise sit unread after the last one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The expected list follows the menu's item order: the site address, then the alphabet,
         // settings and about screens.
         assertEquals(List.of("http://dictionary.example", ".AlphaActivity", ".PrefActivity", ".WebActivity"), started);
@@ -114,6 +159,20 @@
     }
 
     @Test
+    public void everyThemeOrientationAndLanguageChoiceStillStartsTheMainScreen() {
+        // Stored values pile up across keys, as when a user changes settings one at a time.
+        for (String key : new String[]{"selected_theme", "orient", "DefaultLanguage"})
+            for (String choice : choices(key)) {
+                settings(key, choice);
+                MainActivity main = startMain();
+                String which = key + "=" + choice;
+                assertNotNull(which, main.findViewById(R.id.expPhrases));
+                TypedValue color = new TypedValue();
+                assertTrue(which, main.getTheme().resolveAttribute(R.attr.main_txt_color, color, true));
+            }
+    }
+
+    @Test
     public void translitToDoAfterAndTimeoutTakeEffectOnTheNextScreen() {
         settings("TranslitOptions", "che", "ToDoAfter", "nothing", "conn_timeout", "3000");
         MainActivity main = startMain();
@@ -121,24 +180,32 @@
         // filled from the stored preferences.
         assertEquals("nothing", myBaseActivity.TODO_AFTER);
         assertEquals(3000, myBaseActivity.CONNECTION_TIMEOUT);
-        ExpandableListView list = main.findViewById(R.id.expPhrases);
-        // Builds the menu info that a long press on the first group would carry: the packed
-        // position of group 0, with id 0.
-        ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(list, ExpandableListView.getPackedPositionForGroup(0), 0);
-        // The test relies on item id 300 being the copy action, since the clipboard must hold text
-        // after it. Overriding getMenuInfo hands the handler the long-pressed position.
-        MenuItem copy = new RoboMenuItem(300) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        };
-        assertTrue(main.onContextItemSelected(copy));
-        String copied = main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyFirstGroup(main);
         // А-я spans U+0410 to U+044F, and Ё and ё lie outside that range, so all three are
         // excluded. The copy must hold no Cyrillic letter and at least one Latin lowercase letter.
         // The copied text doubles as the failure message.
         assertTrue(copied, copied.matches("[^А-яЁё]*[a-z][^А-яЁё]*"));
+    }
+
+    @Test
+    public void everyTranslitChoiceCopiesTheFirstPhrase() {
+        // What each choice writes is its own; every one must still copy some text.
+        for (String choice : choices("TranslitOptions")) {
+            settings("TranslitOptions", choice);
+            String copied = copyFirstGroup(startMain());
+            assertFalse(choice, copied.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyToDoAfterChoiceBecomesWhatTheScreensDoAfter() {
+        // Choices are distinct, so a field that the main screen fails to refresh keeps the
+        // previous choice and fails on the next one.
+        for (String choice : choices("ToDoAfter")) {
+            settings("ToDoAfter", choice);
+            startMain();
+            assertEquals(choice, choice, myBaseActivity.TODO_AFTER);
+        }
     }
 
     @Test
@@ -150,6 +217,25 @@
         // non-number throws NumberFormatException and fails the test.
         assertEquals(timeout.getEntries().length, timeout.getEntryValues().length);
         for (CharSequence value : timeout.getEntryValues()) assertTrue(Integer.parseInt(value.toString()) > 0);
+    }
+
+    @Test
+    public void everyTimeoutChoiceBecomesTheConnectionTimeout() {
+        for (String choice : choices("conn_timeout")) {
+            settings("conn_timeout", choice);
+            startMain();
+            assertEquals(choice, Integer.parseInt(choice), myBaseActivity.CONNECTION_TIMEOUT);
+        }
+    }
+
+    @Test
+    public void withNothingStoredTheTimeoutIsTheOneTheSettingsShow() {
+        // The main screen starts before the settings screen opens, since opening it stores each
+        // preference's default, and the point here is what the main screen reads on its own.
+        startMain();
+        int timeout = myBaseActivity.CONNECTION_TIMEOUT;
+        ListPreference shown = (ListPreference) open(PrefActivity.class, new Intent()).findPreference("conn_timeout");
+        assertEquals(Integer.parseInt(shown.getValue()), timeout);
     }
 
     @Test
